When a category, product or variant synchronization reports an error, all that is kept is one common flag saying that the last catalog sync had an error. Nobody can tell afterwards which of the three parts failed, so a status screen or a support person can only say that something went wrong.

Please make it possible to ask, for each part separately, whether its last sync failed. The answer must survive a restart, and it must reset when that part later completes or when the whole sync finishes successfully. The existing common error flag, catalog promotion and provisioning notifications must keep working as they do today.

The three error functions, CategorySyncError, ProductSyncError and VariantSyncError, have identical bodies: each one sets catalogErrorLastSync to true. The caller knows exactly which part failed, because CategoryService, ProductService and VariantService each call the function for their own part. That knowledge is lost as soon as the function runs. SyncCompleted then overwrites the same flag with !resultOk, which still says nothing about the part.

Take a product failure followed by SyncCompleted(false, true). Today catalogErrorLastSync is true after both calls, and a category failure followed by the same call leaves the same state. With the new lines, isProductSyncFailed() returns true in the first case while isCategorySyncFailed() and isVariantSyncFailed() return false, assuming no earlier failure is still recorded for those two. In the second case only isCategorySyncFailed() returns true. The common flag is true in both cases, as before.

I store one value per part instead of one combined value such as a bit mask. A mask would need a read, a change and a write, and the three parts are reported by three different service objects. If two of them report at nearly the same time, one could overwrite the other's bit. With a separate key per part, each report is a single write that cannot disturb the other parts. The state has to be in preferences and not in a field, because a field would belong to one service object and would be lost on restart. The keys are new, so nothing already saved changes its meaning.

I could also try to derive the failure from the completion checks, by treating a part that is not completed as failed. That does not work, because a part that has not run yet or is still running is also not completed. Failure has to be recorded when it is reported.

A recorded failure must also go away at the right time. The natural place is the matching completion function: when products fail and a retry succeeds, ProductSyncCompleted clears the product failure and leaves the other two alone. I put the clearing before the check of pending_catalog_id, because a pending id of zero skips the id write and the notification, yet the part has still finished. For example, with pending_catalog_id 0 and a recorded variant failure, VariantSyncCompleted still writes no id and sends no notification, but isVariantSyncFailed() becomes false. When the id is not zero, the clearing happens before the notification, so anything reading the state in response gets the new value.

SyncCompleted needs care as well. With resultOk true it sets the common flag to false, so leaving a part marked as failed would contradict it, and I clear all three there. With resultOk false I leave the part failures alone, since that is exactly when someone wants to read them. The clearing depends on resultOk only, not on imageSent or CanCompleteSync(), which matches how the common flag is written before promotion is considered. The promotion condition itself does not change.

The new write must not introduce a new way for these functions to fail. The common flag is still written first in each error function, so an exception from that write reaches the caller as it does now. The write of the part failure catches its own exceptions and logs them, so a problem there cannot stop a completion or a promotion. The price is that a failed write leaves the old answer in place, which is acceptable for status information. The error functions send no notification of their own today, and I keep that.

A test should report a failure for each part in turn and check that only that part reads as failed and that catalogErrorLastSync is true. It should then check that completing one part clears only that part, including with pending id 0. Finally, it should check that SyncCompleted(false, true) keeps the recorded failures, and that SyncCompleted(true, false) clears all three even though imageSent is false and nothing is promoted.

@@ -29,6 +29,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// One key per part, so that services reporting at the same time cannot overwrite each other.
+private const val PREF_CATEGORY_SYNC_FAILED = "PREF_SYSTEM_CATEGORY_SYNC_FAILED"
+private const val PREF_PRODUCT_SYNC_FAILED = "PREF_SYSTEM_PRODUCT_SYNC_FAILED"
+private const val PREF_VARIANT_SYNC_FAILED = "PREF_SYSTEM_VARIANT_SYNC_FAILED"
+
 /**
  * Catalog values live in preferences rather than in fields, so separate instances read and write
  * the same stored state.
@@ -201,6 +206,8 @@
     }
 
     protected fun VariantSyncCompleted() {
+        // A finished part is no longer failed, whatever the pending id is.
+        setSyncFailed(PREF_VARIANT_SYNC_FAILED, false);
         // Pending zero skips both the write and the notification. When pending is null the setter
         // drops the write, but notifyProvisioningStatus still runs.
         if ((pending_catalog_id == null) || (pending_catalog_id!! != 0)) {
@@ -210,6 +217,7 @@
     }
 
     protected fun ProductSyncCompleted() {
+        setSyncFailed(PREF_PRODUCT_SYNC_FAILED, false);
         // Follows the same rule as VariantSyncCompleted: the write is skipped for zero and dropped
         // for null.
         if ((pending_catalog_id == null) || (pending_catalog_id!! != 0)) {
@@ -219,6 +227,7 @@
     }
 
     protected fun CategorySyncCompleted() {
+        setSyncFailed(PREF_CATEGORY_SYNC_FAILED, false);
         // Follows the same rule as VariantSyncCompleted: the write is skipped for zero and dropped
         // for null.
         if ((pending_catalog_id == null) || (pending_catalog_id!! != 0)) {
@@ -230,20 +239,53 @@
     protected fun CategorySyncError() {
         // Any part error sets the flag. The next SyncCompleted call overwrites it from resultOk.
         catalogErrorLastSync = true;
+        setSyncFailed(PREF_CATEGORY_SYNC_FAILED, true);
     }
 
     protected fun ProductSyncError() {
         catalogErrorLastSync = true;
+        setSyncFailed(PREF_PRODUCT_SYNC_FAILED, true);
     }
 
     protected fun VariantSyncError() {
         catalogErrorLastSync = true;
+        setSyncFailed(PREF_VARIANT_SYNC_FAILED, true);
+    }
+
+    /**
+     * True from the part's last reported error until that part completes or a whole sync succeeds.
+     */
+    fun isCategorySyncFailed(): Boolean {
+        return Pref.getInteger(PREFERENCE_GROUP_POS, PREF_CATEGORY_SYNC_FAILED, 0) == 1;
+    }
+
+    fun isProductSyncFailed(): Boolean {
+        return Pref.getInteger(PREFERENCE_GROUP_POS, PREF_PRODUCT_SYNC_FAILED, 0) == 1;
+    }
+
+    fun isVariantSyncFailed(): Boolean {
+        return Pref.getInteger(PREFERENCE_GROUP_POS, PREF_VARIANT_SYNC_FAILED, 0) == 1;
+    }
+
+    private fun setSyncFailed(key: String, failed: Boolean) {
+        // Status information only, so a write failure must not interrupt the sync.
+        try {
+            Pref.setInteger(PREFERENCE_GROUP_POS, key, if (failed) 1 else 0);
+        } catch (e: Exception) {
+            Log.d("CatalogService", e.message, e);
+        }
     }
 
     fun SyncCompleted(resultOk: Boolean, imageSent: Boolean) {
         // The error flag is written on every call, before promotion is considered and whether or
         // not it happens.
         catalogErrorLastSync = !resultOk;
+        // After a failed sync the part failures stay, so that they can still be read.
+        if (resultOk) {
+            setSyncFailed(PREF_CATEGORY_SYNC_FAILED, false);
+            setSyncFailed(PREF_PRODUCT_SYNC_FAILED, false);
+            setSyncFailed(PREF_VARIANT_SYNC_FAILED, false);
+        }
         if (imageSent && resultOk && CanCompleteSync()) {
             // The current id must be copied before pending is cleared, because clearing removes
             // the value being copied. Each of the four setters sends its own notification. If
